Treatment comment dialogs behave badly whenever more than one screen exists. Every screen still in the back stack receives the comment and opens its own dialog, so the user may have to dismiss the same comment several times, and hidden screens open dialogs nobody sees. Two comments in quick succession stack on top of each other. A comment that arrives while the app is in the background can be lost. The dialog is also never closed when its screen is destroyed. Each comment should appear exactly once, one at a time, on the visible screen, and be held until a screen can show it.

Right now the base activity registers on EventBus in onCreate and unregisters in onDestroy. The onEvent handler checks that the event carries a comment with non-empty text and then builds and shows an AlertDialog at once. Nothing in that handler looks at whether the activity is visible. Screens such as MainActivity, RecordsActivity and SettingsActivity all extend this class, so while the user is deep in the app, every activity still in the back stack is registered and gets the same event.

Take one posted comment with MainActivity at the bottom of the stack and RecordsActivity on top. Today both handlers run and each shows its own dialog. The user dismisses the one on RecordsActivity, presses back, and meets the same comment again on MainActivity. If two comments arrive close together, the resumed screen gets two dialogs stacked, with the newer one over the older. If the app is in the background, every registered activity still opens a dialog on a window that cannot be seen. If the process is alive but no activity of this kind is registered, the post reaches no subscriber and the comment is gone.

There is also a threading problem. The Subscribe annotation has no threadMode, so EventBus delivers on the posting thread. Comment events probably come from a push handler, which is probably not on the main thread, and building an AlertDialog off the main thread fails. Any fix that keeps shared state between activities has to live on one thread anyway, so I deliver on ThreadMode.MAIN. That makes every delivery, onResume and dismiss callback run on the main thread, and a plain ArrayDeque needs no locking.

One obvious route is to move register and unregister into onResume and onPause, so only the foreground activity is subscribed. I reject it. EventBus registers every Subscribe method in the class hierarchy, and subclasses probably rely on being registered from onCreate for their own events. Moving registration would silently stop those. It would also do nothing for comments that arrive while no screen is resumed. Making the post sticky is not an option either, because the posting side is outside this class.

So I keep the registration lifetime and change what the handler does. A static queue of pending comments is shared by all subclasses. The handler validates the event exactly as today and, if it is valid, puts it in the queue. Each activity tracks a resumed flag set in onResume and cleared in onPause. Only a resumed activity takes the next comment from the queue and shows it, and only when it is not already showing one. When a dialog is dismissed, its dismiss listener clears the state and asks for the next comment, so comments appear one after another. onResume also asks for the next comment, so anything queued while the app was in the background, or while no screen was resumed, shows as soon as any screen of this kind comes forward.

Every registered activity gets the same event object, so the handler has to tell the first delivery from the rest. Otherwise the activity that receives it second would queue it again after the first had already shown it. Order of delivery among subscribers is not something I want to rely on, and two posts could interleave. I keep a static set of events already taken in, backed by a WeakHashMap through Collections.newSetFromMap. Only the delivery that adds the event to that set queues it. The weak keys mean the set does not hold events after EventBus and the queue let go of them. TreatmentCommentShowEvent probably does not override equals, so the set compares by identity. If it did, two equal events would collapse into one dialog, which is harmless.

Take the same example again. One comment reaches a paused MainActivity first: it is queued, and MainActivity does not show it. RecordsActivity, which is resumed, then gets it: the set already holds it, so it is not queued again, and the call to show the next comment pops it and displays it. Result: one dialog. With the order reversed, RecordsActivity queues and shows it at once, and MainActivity ignores its copy. If two comments arrive together, the first shows and the second waits in the queue until OK is pressed.

The destroy path needs care. Today onDestroy dismisses only the progress dialog, so a comment dialog is left attached to a dead window, which is the leak that comment in onDestroy already worries about for progress. I now dismiss the comment dialog there as well, after removing its dismiss listener so it does not try to show the next comment from an activity that is going away. If the activity is not finishing, for example on rotation or when the system reclaims it, the user has not acknowledged the comment, so I put it back at the front of the queue. The recreated or next resumed activity then shows it again. If the activity is finishing, I drop the comment. That covers the case where finishAppAffinity or showLoginScreen ends the task while a comment is open: a patient comment should not reappear on the login screen.

onPause clears the flag before calling super, and onResume sets it after super and then asks for the next comment. Subclasses that override these methods are expected to call super, which is normal. A dialog already showing when its activity pauses, for instance because another screen opens on top, stays with that activity. The newly resumed screen sees the queue, not that dialog, and can show the next pending comment. When the user comes back, the earlier dialog is still there to dismiss. I also skip showing while isFinishing is true, so a screen on its way out does not take a comment from the queue.

The dialog's content must not change. I move the title and message building into a private helper that returns the dialog from create() instead of calling show(), so the caller can attach the dismiss listener first. The title is still push_msg_treatment_change formatted with the doctor's name, or with the generic doctor string when getDoctor is null. The message is still the comment text, a space, and the updatedAt date in parentheses in the device's short date format, and the button is still dialog_ok_label with no action. The inner null checks on the event and its comment become unnecessary, because the helper only receives events that passed validation.

Other parts of the file are touched too. The header comment says a dialog appears for any event posted while the activity is registered, which will no longer be true, so I rewrite that sentence. New imports are needed: DialogInterface for the listener, ThreadMode for the annotation, and ArrayDeque, Deque, Collections, Set and WeakHashMap from java.util. The public onEvent signature stays the same, so nothing that refers to it changes. The other members, including openWebView, showBackButton and showToastShort, are untouched.

A test should pin down these things. With two started activities and one event, exactly one dialog appears, on the resumed one. An event posted while no activity is resumed appears on the next onResume. A second event waits until the first dialog is dismissed. An event without comment text never shows. A rotation with the dialog open shows the same comment again on the new instance. Finishing the activity with the dialog open does not bring it back. Because the queue is static, tests need to drain it between cases, or run each case in a fresh process.

@@ -3,12 +3,14 @@
  * getLayoutResId, creates the progress dialog, binds views with ButterKnife, registers on EventBus
  * and then calls setupView. It provides the shared view commands that presenters call through the
  * view state: progress, toasts, opening links and web views, and moving to login or closing the
- * task. It also shows a dialog for any treatment comment event that is posted while the activity
- * is registered.
+ * task. Treatment comment events are queued once, shared by all activities, and shown one at a
+ * time by whichever activity is in the foreground, so a comment that arrives while no activity
+ * is resumed is shown on the next one that resumes.
  */
 package com.ixmetia.patientapp.screens.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +33,16 @@
 import com.ixmetia.patientapp.utils.Consts;
 import com.ixmetia.patientapp.utils.FabFromOptionsMenuAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -42,6 +50,19 @@
 
   private ProgressDialog progressDialog;
   protected FabFromOptionsMenuAdapter fabAdapter;
+
+  // Comments that arrived but have not been shown yet. The queue is shared by all activities,
+  // because every registered activity receives the same event and only the one in the
+  // foreground shows it. It is only touched on the main thread.
+  private static final Deque<TreatmentCommentShowEvent> pendingComments = new ArrayDeque<>();
+  // Events already taken into the queue, so the copies delivered to the other registered
+  // activities are not queued a second time.
+  private static final Set<TreatmentCommentShowEvent> receivedComments =
+      Collections.newSetFromMap(new WeakHashMap<TreatmentCommentShowEvent, Boolean>());
+
+  private boolean resumed;
+  private AlertDialog commentDialog;
+  private TreatmentCommentShowEvent shownComment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +93,37 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    showNextTreatmentComment();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     Timber.d("on activity destroy");
     EventBus.getDefault().unregister(this);
-    // Dismissing in onDestroy keeps the dialog's window from outliving the activity.
+    // Dismissing in onDestroy keeps the dialogs' windows from outliving the activity.
     progressDialog.dismiss();
+    if (commentDialog != null && commentDialog.isShowing()) {
+      // The comment was not acknowledged. Unless the activity is finishing, it goes back to the
+      // front of the queue so the next resumed activity shows it again, for example after a
+      // rotation.
+      if (!isFinishing() && shownComment != null) {
+        pendingComments.addFirst(shownComment);
+      }
+      commentDialog.setOnDismissListener(null);
+      commentDialog.dismiss();
+    }
+    commentDialog = null;
+    shownComment = null;
   }
 
   private void prepareProgressDialog() {
@@ -196,31 +242,62 @@
     this.finishAffinity();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TreatmentCommentShowEvent treatmentCommentShowEvent) {
-    // The dialog appears only when the event, its comment object and the comment text are all
-    // present and non-empty.
-    if (treatmentCommentShowEvent != null
-        && treatmentCommentShowEvent.getComment() != null
-        && !TextUtils.isEmpty(treatmentCommentShowEvent.getComment().getComment())) {
-
-      // The title falls back to the generic doctor string when the comment has no doctor.
-      String name = this.getString(R.string.doctor);
-      if (treatmentCommentShowEvent != null && treatmentCommentShowEvent.getComment() != null
-          && treatmentCommentShowEvent.getComment().getDoctor() != null) {
-        name = treatmentCommentShowEvent.getComment().getDoctor().getName();
+    // The comment is queued only when the event, its comment object and the comment text are
+    // all present and non-empty.
+    if (treatmentCommentShowEvent == null
+        || treatmentCommentShowEvent.getComment() == null
+        || TextUtils.isEmpty(treatmentCommentShowEvent.getComment().getComment())) {
+      return;
+    }
+    // Every registered activity receives the same event. The first delivery queues it and the
+    // others are ignored.
+    if (receivedComments.add(treatmentCommentShowEvent)) {
+      pendingComments.addLast(treatmentCommentShowEvent);
+    }
+    showNextTreatmentComment();
+  }
+
+  private void showNextTreatmentComment() {
+    // Only the activity in the foreground shows comments, one at a time. The rest stay queued
+    // until the shown one is dismissed or another activity resumes.
+    if (!resumed || isFinishing() || (commentDialog != null && commentDialog.isShowing())) {
+      return;
+    }
+    final TreatmentCommentShowEvent next = pendingComments.pollFirst();
+    if (next == null) {
+      return;
+    }
+    shownComment = next;
+    commentDialog = buildTreatmentCommentDialog(next);
+    commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        commentDialog = null;
+        shownComment = null;
+        showNextTreatmentComment();
       }
-      final String title = String.format(getString(R.string.push_msg_treatment_change), name);
-
-      // getUpdatedAt is read as milliseconds since the epoch. The message is the comment text
-      // followed by a space and that date in parentheses, in the device's short date format.
-      final Date updatedAtDate = new Date(treatmentCommentShowEvent.getUpdatedAt());
-      new AlertDialog.Builder(this).setTitle(title)
-          .setMessage(treatmentCommentShowEvent.getComment().getComment() + " "
-              + String.format("(%s)", DateFormat.getDateFormat(this).format(updatedAtDate)))
-          .setPositiveButton(R.string.dialog_ok_label, null)
-          .show();
-    }
+    });
+    commentDialog.show();
+  }
+
+  private AlertDialog buildTreatmentCommentDialog(TreatmentCommentShowEvent event) {
+    // The title falls back to the generic doctor string when the comment has no doctor.
+    String name = this.getString(R.string.doctor);
+    if (event.getComment().getDoctor() != null) {
+      name = event.getComment().getDoctor().getName();
+    }
+    final String title = String.format(getString(R.string.push_msg_treatment_change), name);
+
+    // getUpdatedAt is read as milliseconds since the epoch. The message is the comment text
+    // followed by a space and that date in parentheses, in the device's short date format.
+    final Date updatedAtDate = new Date(event.getUpdatedAt());
+    return new AlertDialog.Builder(this).setTitle(title)
+        .setMessage(event.getComment().getComment() + " "
+            + String.format("(%s)", DateFormat.getDateFormat(this).format(updatedAtDate)))
+        .setPositiveButton(R.string.dialog_ok_label, null)
+        .create();
   }
 
   protected AppComponent getAppComponent() {
